A match handed between screens in a Bundle loses half its data. When it is rebuilt from a Parcel, the team ids, video references, match time, elapsed time, status code, running timer, update timestamp and chat room id all come back as 0 or null. The detail screen needs several of these. It uses the team ids when a team is tapped, the status code to load related data, the room id to join chat, and the update timestamp to decide whether a pushed score is newer. A parcelled match should arrive with every field it had when it was sent.

Today the Parcel constructor and writeToParcel move eleven values in a fixed order: matchId, sportId, focus, the two logos, matchStatus, leagueName, the two full names and the two scores. The constructor's javadoc says plainly that hostTeamId, guestTeamId, vid, externalId, matchTime, timePlayed, matchStatusCode, timeRunning, updateTimestamp and roomId are neither written nor read. The class header comment also says only some fields travel and the rest come back at their defaults. So this is a known and documented gap. Closing it is a small feature: full round-tripping of the bean.

The gap matters because of how the bean is used downstream. The match detail screen reads matchStatusCode to call loadMatchRelate and picks hostTeamId or guestTeamId when a team view is tapped. Its view model calls Long.parseLong on getRoomId() and compares a pushed score's updateTimestamp against getUpdateTimestamp(). The bean probably reaches that screen through an intent or fragment Bundle, since that is why it is Parcelable. In that case the roomId is null and Long.parseLong throws. The team ids are 0, the status code is 0, and every pushed score beats a timestamp of 0 even when it is older than what the bean held.

Here is a concrete example. Take a bean with hostTeamId 88, matchStatusCode 3, updateTimestamp 1700000000000 and roomId "1024". Under the present lines, the copy built by CREATOR has hostTeamId 0, matchStatusCode 0, updateTimestamp 0 and roomId null. Under the new lines it has 88, 3, 1700000000000 and "1024". The eleven fields that already travel come back exactly as they do now.

I could switch the class to Serializable or have callers put the missing values into the Bundle under separate keys. Both would leave the Parcelable contract half-honoured, and the second would spread knowledge of this bean's fields across every caller. The right fix sits where the contract sits: the constructor and writeToParcel. They stay in lockstep, as the existing comment in writeToParcel demands.

For placement, I append the ten missing values after guestTeamScore on both sides rather than weaving them into the existing order. Untagged Parcel data only needs the two methods to agree, so either choice works. Appending keeps the existing eleven reads and writes untouched and makes it easy to check the new tail against the new head line by line. I keep the order in which the fields are declared: hostTeamId, guestTeamId, vid, externalId, matchTime, timePlayed, matchStatusCode, timeRunning, updateTimestamp, roomId. Parcel is an in-memory transport between components of the same app build, not a stored format, so changing what it carries does not break any saved data.

Types need care. matchTime, timePlayed and updateTimestamp are longs and must go through writeLong and readLong. A readInt here would desynchronise every later value. hostTeamId, guestTeamId, matchStatusCode and timeRunning are ints. vid, externalId and roomId are Strings, and writeString and readString carry null through as null. So a bean whose roomId was never set still comes back with roomId null, not an empty string. That is the same behaviour it would have without parcelling.

The constructor assigns the private fields timeRunning, updateTimestamp and roomId directly, which is fine inside the class. No new imports or public members are needed, and nothing callers use changes its name or type. Every caller line that compiles today still compiles and gets the same values for the eleven old fields. The only visible difference is that the ten extra fields now survive parcelling instead of resetting.

Two comments become false and must be mended. The class header says only some fields travel and the others come back at their defaults. The constructor javadoc lists the ten fields as neither written nor read. Both will now say that every field travels. The comment on the timing block of fields can note that these, together with the team ids and video references, sit at the end of the Parcel after the scores. That way a future addition knows where it goes. The existing warning in writeToParcel, that any field added there must be added at the same position in the constructor, stays as it is, since it is still the rule.

For a test, the useful check is a round trip. Fill every field with distinct non-default values, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all twenty-one fields. A second case should leave vid, externalId and roomId null and confirm they come back null while the later values still line up. That pins down the string handling and the read order together. The tests would need Robolectric or an instrumented runner for a real Parcel. The existing view model test only exercises scores, so it stays valid.

One edge remains. A Parcel written by an older copy of this class and read by the new one would come up short. But Parcel data is not persisted across app versions, and both sides always run the same build. So I accept that and do not add a version marker, which would itself change the layout for no benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's detail: ids, teams, logos, scores, status, timing and video references. It is
  * Parcelable so it can travel in a Bundle, and the Parcel constructor and writeToParcel must read
- * and write the same fields in the same order. Only some of the fields travel that way; the others
- * come back at their defaults. Setters change score, status and timing in place after creation.
+ * and write the same fields in the same order. Every field travels that way, so a copy rebuilt
+ * from a Parcel matches the original. Setters change score, status and timing in place after
+ * creation.
  */
 package com.yb.ballworld.score.data;
 
@@ -78,8 +79,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; the values carry no tags, so a
      * swapped or added field shifts every later read. hostTeamId, guestTeamId, vid, externalId,
-     * matchTime, timePlayed, matchStatusCode, timeRunning, updateTimestamp and roomId are neither
-     * written nor read, so a copy rebuilt from a Parcel has them at 0 or null.
+     * matchTime, timePlayed, matchStatusCode, timeRunning, updateTimestamp and roomId follow the
+     * scores, so a copy rebuilt from a Parcel keeps them; null strings come back as null.
      */
     protected MatchItemBean(Parcel in) {
         matchId = in.readInt();
@@ -93,6 +94,16 @@
         guestTeamFullName = in.readString();
         hostTeamScore = in.readInt();
         guestTeamScore = in.readInt();
+        hostTeamId = in.readInt();
+        guestTeamId = in.readInt();
+        vid = in.readString();
+        externalId = in.readString();
+        matchTime = in.readLong();
+        timePlayed = in.readLong();
+        matchStatusCode = in.readInt();
+        timeRunning = in.readInt();
+        updateTimestamp = in.readLong();
+        roomId = in.readString();
     }
 
     @Override
@@ -109,6 +120,16 @@
         dest.writeString(guestTeamFullName);
         dest.writeInt(hostTeamScore);
         dest.writeInt(guestTeamScore);
+        dest.writeInt(hostTeamId);
+        dest.writeInt(guestTeamId);
+        dest.writeString(vid);
+        dest.writeString(externalId);
+        dest.writeLong(matchTime);
+        dest.writeLong(timePlayed);
+        dest.writeInt(matchStatusCode);
+        dest.writeInt(timeRunning);
+        dest.writeLong(updateTimestamp);
+        dest.writeString(roomId);
     }
 
     @Override
@@ -133,7 +154,10 @@
         }
     };
 
-    /** 开赛时间、已进行时间、状态码、计时、数据更新时间、聊天室 id */
+    /**
+     * 开赛时间、已进行时间、状态码、计时、数据更新时间、聊天室 id. Written to the Parcel after the
+     * scores, following the team ids and video references.
+     */
     public long matchTime;
     public long timePlayed;
     public int matchStatusCode;
